The built-in malware blacklist is seeded by a background coroutine that nobody waits for, and only when the database file is first created. Early lookups can therefore miss known threats, and if the process dies before the coroutine finishes, that installation never gets the blacklist at all.

The built-in entries should be in place before any query can read the table. A database that holds none of them, including one already on a device, should get the full set the next time it opens. If at least one is present, nothing should be re-added, so individual deletions persist. The demo phishing rows should keep returning on every open.

The seeding in provideDatabase has two halves that behave very differently. The onOpen callback writes the demo phishing rows straight through the SupportSQLiteDatabase it receives, so those rows exist before the open finishes. The onCreate callback instead creates a CoroutineScope on Dispatchers.IO, launches a coroutine, fetches MalwareDao from a Provider and calls insertSignatures there. Nothing keeps a reference to that scope or waits for the job.

The first consequence is a race. Once onCreate returns, Room goes on opening the database, and the query that triggered the open can run while the coroutine is still waiting for its turn. For an app that checks packages and URLs against this table, an empty answer probably looks the same as a clean one.

The second consequence is worse because it is permanent. Room calls onCreate only when the database file is first created. If the process is killed after the file is committed but before insertSignatures commits, the next launch finds an existing file and skips onCreate. No other line in this callback inserts the blacklist, so that installation stays without it.

The obvious small fix is to keep onCreate and insert synchronously through its db argument. Android runs that hook inside the transaction that creates the file, so the rows and the tables would commit together. That closes the race and the loss for new installations, but it does nothing for a database that has already lost its blacklist, because onCreate never runs for it again.

I therefore move the whole job to onOpen, which runs for new and existing files alike. On each open I check whether any built-in id is in malware_signatures, and if none is, I insert the full list. One path then covers a fresh file, an interrupted first launch and a device that is already affected. With that path in place, a separate onCreate would only duplicate it, so I drop the override.

The condition has to be chosen with care. Testing for an empty table would not work, because onOpen adds the demo rows even when the coroutine never ran, so an affected database is usually not empty. Blindly running INSERT OR IGNORE for every built-in entry on each open would repair the table, but it would also bring back any single entry that had been removed, which does not happen today.

Checking for none of the ids fits the failure well. Room wraps a list insert from a DAO in one transaction, so the old seeding either stored every entry or stored nothing. Assuming insertSignatures is an ordinary Room insert, which it probably is, a lost seed leaves no built-in id behind, while a database with some entries missing was changed deliberately.

For that to remain reliable, the new insert must be all or nothing as well. Android calls onOpen outside the creation transaction, so separate execSQL calls would commit one by one, and a kill halfway through would leave a partial list that the next check accepts as seeded. I wrap the loop in beginTransaction and endTransaction, and call setTransactionSuccessful only after the last entry.

Take a fresh file whose process dies before the coroutine runs. Under the present lines, the second launch runs only onOpen, so the table holds the demo rows and no built-in row, and every later launch gives the same result. Under the new lines, the second launch queries for the built-in ids, moveToFirst returns false, and the whole blacklist is inserted before the demo rows and before any DAO can read.

Now take a list with the ids a, b and c, where b has been deleted. The placeholder string is "?, ?, ?", the query finds a or c, moveToFirst returns true, and restoreBlacklist returns without writing, so b stays deleted. If a, b and c have all been deleted, nothing matches and all three come back. That last case is a real change in behaviour: it cannot be told apart from a lost seed, and for a protective list I prefer restoring to staying empty. If some other code clears this table on purpose, that still has to be checked against this rule.

Writing through the connection also removes the reason for the Provider. It existed because provideMalwareDao needs the database, so a direct MalwareDao parameter would have formed a cycle. The callback no longer uses a DAO, so provideDatabase needs only the context, and the Provider and coroutine imports become unused. Hilt reaches this provider through generated code, and the program's Hilt components refer to AppModule only by its class, so the shorter parameter list should not affect anything else.

I put the callback in a private nested object, SignatureSeeder, because the check, the transaction and the demo loop would bury the short builder chain if they stayed inline. Both loops share one INSERT_SIGNATURE statement, so the column order is written down once. The built-in loop now has to bind each field itself, including updatedAt. The blacklist does not set that value explicitly, so it probably comes from a default on MalwareEntity, and reading it from the entity stores what the DAO would have stored.

Several details need attention. The built-in loop runs first, so on a fresh file a demo row that shared an id with a built-in entry would be ignored. On an affected database, however, such a shared id would make the check believe that the blacklist is present, so the two sets must keep distinct ids, which they probably do already. The ids also become the marker for the check, and the comment above getInitialBlacklist should say so. The work happens on whichever thread opens the database, as the demo inserts already do. If an insert throws, the open now fails visibly and the transaction rolls back.

A test should open a new database and read the blacklist in the very first query, with no delay. It should also prepare a file that holds only demo rows, reopen it and expect the complete list, then delete one built-in entry, reopen and expect that entry to stay gone. Deleting every built-in entry and reopening should bring them all back. A last case should delete a demo row and confirm that it still returns on the next open.

@@ -2,8 +2,9 @@
  * Wires the app's networking and storage for Hilt at singleton scope: one OkHttp client that adds
  * credentials to requests and hands 401 challenges to TokenAuthenticator, a Retrofit API built on
  * that client, and a Room database whose DAOs are exposed through unscoped providers. The database
- * seeds a built-in blacklist once, when the file is first created. It also re-inserts the demo
- * phishing catalog on every open, so those rows come back even after being deleted.
+ * is seeded while it opens, before any DAO can read it. The built-in blacklist is inserted when
+ * none of its entries is present, which covers new files and files whose seeding was lost. The demo
+ * phishing catalog is re-inserted on every open, so those rows come back even after being deleted.
  */
 package com.example.guundi.core.di
 
@@ -26,11 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
-import javax.inject.Provider
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,60 +57,30 @@
     }
 
     /**
-     * Takes a Provider instead of MalwareDao because provideMalwareDao itself needs this database,
-     * so asking for the DAO directly would form a dependency cycle. get() is deferred until the
-     * creation callback runs, after the database has been built.
+     * Needs no DAO for seeding, because SignatureSeeder writes through the connection that Room
+     * hands to it. A MalwareDao parameter here would form a dependency cycle, since
+     * provideMalwareDao itself needs this database.
      */
     @Provides
     @Singleton
     fun provideDatabase(
-        @ApplicationContext context: Context,
-        malwareDaoProvider: Provider<MalwareDao>
+        @ApplicationContext context: Context
     ): GuundiDatabase {
         return Room.databaseBuilder(
             context,
             GuundiDatabase::class.java,
             "guundi_db"
         )
-        .addCallback(object : RoomDatabase.Callback() {
-            // Runs only when the database file is first created, not on later launches or
-            // upgrades. The seeding coroutine is launched on an IO scope and never awaited, so
-            // early queries can run before the blacklist rows exist.
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // Initial population with some mock data
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    val malwareDao = malwareDaoProvider.get()
-                    malwareDao.insertSignatures(getInitialBlacklist())
-                }
-            }
-
-            // Runs on every open, including right after onCreate. It writes through the connection
-            // passed in rather than a DAO because the database is still opening. INSERT OR IGNORE
-            // skips rows that would break a uniqueness constraint, so reopening adds no duplicates
-            // if id is unique. The arrayOf values must stay in the same order as the column list.
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-                // Ensure demo URLs are present
-                DemoPhishingCatalog.entries.forEach { demo ->
-                    db.execSQL(
-                        """
-                        INSERT OR IGNORE INTO malware_signatures
-                        (id, name, type, hash, packageName, severity, updatedAt)
-                        VALUES (?, ?, ?, ?, ?, ?, ?)
-                        """.trimIndent(),
-                        arrayOf<Any?>(demo.id, demo.name, demo.type, demo.hash, demo.packageName, demo.severity, demo.updatedAt)
-                    )
-                }
-            }
-        })
+        .addCallback(SignatureSeeder)
         .addMigrations(GuundiDatabase.MIGRATION_3_4)
         .build()
     }
 
     /**
-     * Seed rows for onCreate, with several kinds of entry sharing one table and told apart by
+     * Built-in rows for SignatureSeeder. It recognises a seeded database by these ids, so they must
+     * stay stable between releases and must not be reused in DemoPhishingCatalog.
+     *
+     * Several kinds of entry share one table and are told apart by
      * type. Entries identified by package carry the hash "none", URL entries keep the URL in hash,
      * and the rest hold a digest there. Severities here run from 1 to 5.
      */
@@ -180,6 +147,77 @@
             severity = 4
         )
     )
+
+    /**
+     * Fills malware_signatures while the database is opening. It writes through the connection
+     * passed in rather than a DAO, because no DAO can be used until the open has finished. For the
+     * same reason, every row written here is in place before the first query runs.
+     */
+    private object SignatureSeeder : RoomDatabase.Callback() {
+
+        // OR IGNORE skips rows that would break a uniqueness constraint, so reopening adds no
+        // duplicates if id is unique. The arrayOf values bound to this statement must stay in the
+        // same order as the column list.
+        private val INSERT_SIGNATURE = """
+            INSERT OR IGNORE INTO malware_signatures
+            (id, name, type, hash, packageName, severity, updatedAt)
+            VALUES (?, ?, ?, ?, ?, ?, ?)
+        """.trimIndent()
+
+        // Runs on every open, including the one that creates the file.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            restoreBlacklist(db)
+            // Ensure demo URLs are present
+            DemoPhishingCatalog.entries.forEach { demo ->
+                db.execSQL(
+                    INSERT_SIGNATURE,
+                    arrayOf<Any?>(demo.id, demo.name, demo.type, demo.hash, demo.packageName, demo.severity, demo.updatedAt)
+                )
+            }
+        }
+
+        /**
+         * Inserts the whole blacklist if none of it is present. A single remaining entry means that
+         * seeding has succeeded before, so entries deleted since then are left alone. The
+         * transaction keeps this check reliable: an interrupted run leaves no entry behind, and the
+         * next open starts again.
+         */
+        private fun restoreBlacklist(db: SupportSQLiteDatabase) {
+            val blacklist = getInitialBlacklist()
+            if (containsAny(db, blacklist)) return
+
+            db.beginTransaction()
+            try {
+                blacklist.forEach { entry ->
+                    db.execSQL(
+                        INSERT_SIGNATURE,
+                        arrayOf<Any?>(
+                            entry.id,
+                            entry.name,
+                            entry.type,
+                            entry.hash,
+                            entry.packageName,
+                            entry.severity,
+                            entry.updatedAt
+                        )
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun containsAny(db: SupportSQLiteDatabase, signatures: List<MalwareEntity>): Boolean {
+            val placeholders = signatures.joinToString(", ") { "?" }
+            val ids = signatures.map { it.id }.toTypedArray()
+            return db.query(
+                "SELECT 1 FROM malware_signatures WHERE id IN ($placeholders) LIMIT 1",
+                ids
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+    }
 
     /**
      * Unscoped: each injection asks the singleton database for its DAO, so every
